The typical search sample can only ever run one search. Its query text, the path of the collection it opens and the single field it asks for are all fixed in the source, and anything typed on the command line is silently ignored. To try it on your own index you have to change the code and recompile. Let the person running it give, in this order, the query text, the collection path and one or more returned fields as optional command-line arguments. Whatever is left out should behave as it does today, and the class header should explain the usage.

Today `main` receives `args` and never looks at it: it calls `searchExample()` with nothing. The three values a reader most wants to vary are literals inside the search itself. `createProgrammaticQuery` is given "dog fence", `collectionID` is built from `File.separator`, "tmp" and "myCollection", and `returnedFields` holds only "source". So running the sample with "cat door" as an argument still searches for "dog fence" in the same place, and nothing tells the user that the argument was dropped.

The collection path is the most awkward of the three. Its own comment says that it symbolizes a path to collection files, so it is a placeholder that most people have to replace before the sample does anything useful. The header also speaks of two example fields while the code requests one, so seeing a second field means touching the source as well. Both point to values that belong to the person running the sample.

Positional arguments suit this best. The file already uses `Properties`, but that object is passed to the search service as its configuration, and putting sample options in it would mix two purposes and might confuse the service. Flags would need a small parser that outweighs the example. The order follows how likely each value is to change: query text first, collection path second, and everything from the third argument on is a returned field, because the field list is the only one of the three that can have several entries.

I keep the no-argument `searchExample()` and let it pass the sample values on to a variant that takes all three. It is package-private, though the private constructor keeps other classes from creating an instance to call it on, and this way a call without arguments still runs the same search. The sample values move into constants, because both `main` and that method need them and I don't want two copies of "dog fence" drifting apart. The path constant is still put together with `File.separator`, so it has the same value as now on every platform.

With no arguments, the query is "dog fence", the collection is the tmp/myCollection path and the fields are just "source", exactly as at present. With the single argument "cat door", the present code searches for "dog fence"; afterwards it searches for "cat door" in the default collection and still asks for "source". With "cat door", "/data/pets", "source" and "author", the present code again ignores everything, while the new code opens "/data/pets" and requests the two fields in that order.

Two things may surprise people. The query text has to be quoted when it has several words: typing dog house without quotes makes "dog" the query and "house" the collection path. That follows from positional arguments, and I accept it for a sample. The other is that the "source"/"web" query word and the "myTaxonomy"/"pets" category constraint are still added to whatever text is given. They are what this example is there to demonstrate, so I leave them alone, but a collection without that taxonomy will probably return little or nothing. The header should say that the conditions stay, so that an empty result is not a puzzle.

I don't check the arguments beyond counting them. An empty query or a path that does not exist goes straight to the library, and how it reacts to those still has to be checked; `main` already declares `throws Exception`, so a failure would surface there. The comment stating that only "source" is requested would no longer hold once fields can be chosen, so it has to speak of the requested fields instead.

A test should pin down the mapping from arguments to values for zero, one, two, three and four arguments. The boundaries matter most: two arguments must keep the default field list rather than produce an empty one, and the third must be the first field, not skipped. Going through `main` needs the search library and an index, so a manual run against a sample collection is probably the realistic check.

@@ -19,10 +19,21 @@
  * Scenario: Express multi-term search with requested facets (based on taxonomy) and meta-data (fields)<br>
  * Example: "dog fence" - Return URI, Title and some meta-data (two example fields and taxonomy "Pet" facet)<br>
  * Comments: Requires configured index, created using SIAPI sample index <br>
+ * Arguments: [query text [collection path [returned field ...]]] - all optional, the sample values are used for those left out<br>
+ * Quote a query text of several words. The "source" and "pets" conditions are added to any query text<br>
 */
 
 
 public class Ex2_Typical_Search {
+
+    /** Query text used when none is given on the command line. */
+    private static final String DEFAULT_QUERY_TEXT = "dog fence";
+
+    /** Collection used when none is given; symbolizes a path to collection files. */
+    private static final String DEFAULT_COLLECTION_ID = File.separator + "tmp" + File.separator + "myCollection";
+
+    /** Fields requested when none are given on the command line. */
+    private static final String[] DEFAULT_RETURNED_FIELDS = new String[] { "source" };
 	
 	/**
 	 * Private constructor, so the class is never instantiated from other classes.
@@ -31,11 +42,28 @@
 	}
 
     public static void main(String[] args) throws Exception {
-        new Ex2_Typical_Search().searchExample();
+        String queryText = args.length > 0 ? args[0] : DEFAULT_QUERY_TEXT;
+        String collectionID = args.length > 1 ? args[1] : DEFAULT_COLLECTION_ID;
+        String[] returnedFields = DEFAULT_RETURNED_FIELDS;
+        // every argument after the collection path is the name of a field to return
+        if (args.length > 2) {
+            returnedFields = new String[args.length - 2];
+            System.arraycopy(args, 2, returnedFields, 0, returnedFields.length);
+        }
+        new Ex2_Typical_Search().searchExample(queryText, collectionID, returnedFields);
     }
 
-	
+    /**
+     * Runs the search with the sample values.
+     */
     void searchExample() throws Exception {
+        searchExample(DEFAULT_QUERY_TEXT, DEFAULT_COLLECTION_ID, DEFAULT_RETURNED_FIELDS);
+    }
+
+    /**
+     * Runs the search for the given text in the given collection and prints the requested fields.
+     */
+    void searchExample(String queryText, String collectionID, String[] returnedFields) throws Exception {
         // Initialize Search factory and  service
         SearchFactory searchFactory = SiapiSearchImpl.createSearchFactory("com.ibm.hrl.juru.siapi.search.JSSearchFactory");
         // The query factory is loaded by class name separately from the search factory; a name
@@ -50,18 +78,16 @@
         // define the appinfo for your application:
         com.ibm.siapi.common.ApplicationInfo appinfo = searchFactory.createApplicationInfo("test");
         appinfo.setPassword("testPassword");
-        // Specify the location of the collection (shard) within the Index
-        String collectionID = File.separator + "tmp" + File.separator + "myCollection";  // symbolizes a path to collection files
+        // collectionID specifies the location of the collection (shard) within the Index
         com.ibm.siapi.search.Searchable searchable=searchService.getSearchable(appinfo,collectionID);
         
         // The query starts from the free text; the terms added next are combined with it in the
         // same query.
-        ProgrammaticQuery rq=queryFactory.createProgrammaticQuery("dog fence");
+        ProgrammaticQuery rq=queryFactory.createProgrammaticQuery(queryText);
         rq.addQueryTerm(queryFactory.createQueryWord("source","web",-4,-1));
         rq.addQueryTerm(queryFactory.createCategoryConstraint("myTaxonomy","pets",true,-4));
-        String returnedFields[]=new String[] { "source" };
-        // Only the "source" field is requested, so the fields printed for each result are limited
-        // to it.
+        // Only the fields named in returnedFields are requested, so the fields printed for each
+        // result are limited to them.
         rq.setReturnedFields(returnedFields);
         // get result set for query
         com.ibm.siapi.search.ResultSet rset=searchable.search(rq);
